The name-and-gender screen handles its data in a clumsy way. The back handler has an empty branch that only exists to be skipped. The gender codes 1, 2 and 3 are bare numbers spread over two separate if/else chains, one that reads them into the radio group and one that writes them back out. The submit handler also trims the typed name twice. I want each mapping between gender code and radio button written once, under readable names, so it can be checked at a glance. Behaviour and stored values must stay exactly as they are.

`onBackPressed` tests `isEditMode`, leaves the true branch empty, and does its real work in the else branch. Someone reading it has to stop and wonder whether code went missing from that empty block. The intent is just "start SplashActivity unless we are editing", so a single negated condition states it directly. The comment above it is already correct and can stay as it is.

The gender handling is the bigger issue. When the screen opens in edit mode, `onCreate` turns the stored integer into a radio button with an if/else chain on `gender == 2` and `gender == 3`, falling back to `R.id.radiomale`. The submit listener does the reverse. It starts a local at 1 and overwrites it after comparing `getCheckedRadioButtonId()` with `R.id.radioFemale` and `R.id.radioOther`, calling that getter up to twice. The codes 1, 2 and 3 appear only as literals, and the two directions of the same mapping sit far apart. Any change to the codes or the buttons would have to be made in both places without anything tying them together.

My plan is to give the three codes private constant names in this class and to move each direction into a small static helper. One helper goes from a code to a radio id. The other goes from a checked id to a code. `onCreate` then becomes a single `genderGroup.check(...)` call, and the listener reads the checked id once and passes it to the other helper. The constants keep the values 1, 2 and 3, because Constant stores them and other screens probably read them back. Those numbers are a stored format, so I rename them in code only and do not change them.

For code to id I use a switch on the integer. The case labels are my own compile-time constants, so that is legal and reads well. For id to code I deliberately keep if comparisons rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them can stop compiling, while plain equality always works. The fallbacks have to stay exactly as they are now. Any stored value other than 2 or 3 still selects the male button, and a checked id that is neither female nor other, including -1 when nothing is checked, still saves as 1. I move the comments that describe these fallbacks onto the helpers and reword the "starts at 1" comment, since no local starting at 1 will exist anymore.

In the submit handler the trimmed name is computed once into a local, and emptiness is tested with `isEmpty()` instead of `.equals("")`. That same local is then passed to `Constant.saveUserInfo`. This removes the repeated `nameEdit.getText().toString().trim()` and makes it obvious that the validated value and the saved value are identical. The error text "Enter display name" and the `requestFocus()` call do not change. Declaring `name` inside the anonymous listener does not clash with the `name` in `onCreate`, because that one is scoped to the edit-mode block.

Here are two examples. With a stored gender of 3, the current code reaches the `gender == 3` branch and checks `R.id.radioOther`. The new code hits the `GENDER_OTHER` case and returns the same id. With a stored gender of 0 or 7, both versions fall through to `R.id.radiomale`. On submit with "  Ann  " typed and nothing checked, the current code saves gender 1 with name "Ann". The new code trims once to "Ann", gets -1 from the group, maps it to `GENDER_MALE`, which is 1, and saves the same pair. With only spaces typed, both versions show the error and save nothing.

Nothing outside this class changes. SplashActivity still starts the activity without the extra. VideoCallMainActivity still opens it for editing. The existing test that calls `onBackPressed` exercises the simplified branch and should behave the same way.

A test should pin the round trip: for each of 1, 2 and 3, pre-filling in edit mode and then submitting stores the same code. It should also cover an out-of-range stored value landing on male, submitting with no button checked storing 1, and back in non-edit mode still starting SplashActivity.

@@ -33,9 +33,7 @@
     public void onBackPressed() {
         // Edit mode only closes this screen; in the first-run flow SplashActivity is started
         // before finishing.
-        if (isEditMode) {
-
-        } else {
+        if (!isEditMode) {
             startActivity(new Intent(this, SplashActivity.class));
         }
 
@@ -57,15 +55,7 @@
             int gender = Constant.getGenderType(this);
 
             nameEdit.setText(name);
-            // Any stored value other than 2 or 3 selects the male button.
-            if (gender == 2) {
-                genderGroup.check(R.id.radioFemale);
-            } else if (gender == 3) {
-                genderGroup.check(R.id.radioOther);
-            } else {
-                genderGroup.check(R.id.radiomale);
-            }
-
+            genderGroup.check(radioIdForGender(gender));
         }
 
         adsBannerLayout = findViewById(R.id.linearAdsBanner);
@@ -75,22 +65,16 @@
             @Override
             public void onClick(View v) {
                 // A name of only spaces counts as empty, and the saved name is trimmed.
-                if (nameEdit.getText().toString().trim()
-                    .equals("")) {
+                String name = nameEdit.getText().toString().trim();
+                if (name.isEmpty()) {
                     nameEdit.setError("Enter display name");
                     nameEdit.requestFocus();
 
                 } else {
-                    // Starts at 1, so male or no checked button both save as 1.
-                    int gender = 1;
+                    // Male or no checked button both save as male.
+                    int gender = genderForRadioId(genderGroup.getCheckedRadioButtonId());
 
-                    if (genderGroup.getCheckedRadioButtonId() == R.id.radioFemale) {
-                        gender = 2;
-                    } else if (genderGroup.getCheckedRadioButtonId() == R.id.radioOther) {
-                        gender = 3;
-                    }
-
-                    Constant.saveUserInfo(GetInfoActivity.this,gender,nameEdit.getText().toString().trim());
+                    Constant.saveUserInfo(GetInfoActivity.this, gender, name);
 
                     // Only the first-run flow continues to the call screen; in edit mode finishing
                     // returns to the screen that opened this one.
@@ -103,4 +87,31 @@
             }
         });
     }
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_OTHER = 3;
+
+    // Any stored value other than female or other selects the male button.
+    private static int radioIdForGender(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return R.id.radioFemale;
+            case GENDER_OTHER:
+                return R.id.radioOther;
+            default:
+                return R.id.radiomale;
+        }
+    }
+
+    // Male, or no checked button at all, maps to GENDER_MALE.
+    private static int genderForRadioId(int checkedId) {
+        if (checkedId == R.id.radioFemale) {
+            return GENDER_FEMALE;
+        }
+        if (checkedId == R.id.radioOther) {
+            return GENDER_OTHER;
+        }
+        return GENDER_MALE;
+    }
 }
